Tapping an order row always opens the fullscreen quote detail for the order's key, and the host screen has no say in it. A screen that wants to react to a row tap cannot do so today. It might want to show the order itself, open the quote in a different position, or log the choice first. The adapter should accept an optional handler for row taps, given at construction or set later, which can either claim the tap or let the usual quote detail open. Existing callers must keep today's behaviour. Taps on the actions button must keep opening the popup menu.

Every order row is wired to OrderViewHolder.onClick. That method first returns early if no order is bound. It then uses the view id to tell the actions button apart from the rest of the row. A tap on R.id.actions builds the popup menu. Any other tap reads order.getKey() and, if the key is not empty, asks Mivetix.getInstance() to display a quote detail with the sq_orders title and FragmentPosition.FULLSCREEN. The only listener the adapter takes from outside is the PopupMenu.OnMenuItemClickListener, and that is used only for the popup items. So what a row tap does is fixed in the holder.

That is the gap. The host fragment builds the adapter as new OrdersAdapter(this) and sets the header elevation, and it has nothing to hook into between the tap and the quote detail. Any change of behaviour would mean editing the holder itself. The popup path already shows the pattern the adapter uses for actions: the caller supplies a listener and the adapter forwards to it. Row taps deserve the same kind of hook.

I want a small listener type nested in the adapter, with one method that receives the bound Order and the tapped view and returns a boolean. Returning true means the host handled the tap and the quote detail must not open. Returning false lets the adapter go on with the default. I prefer this over a plain void callback that replaces the default. With the boolean, a host can take over for some orders and fall back for others. It also avoids having to copy the displayQuoteDetail call, with its title string and position, into the fragment just to keep today's result for the cases it does not care about.

The menu listener cannot be reused for this. It receives MenuItems, and a row tap has no MenuItem to pass. Mixing the two would also blur a contract that callers already rely on. The new listener stays separate and optional.

How the listener reaches the holder matters. OrderViewHolder is a static nested class built in onCreateViewHolder, and it keeps the menu listener in a final field. If I copied the row listener into the holder the same way, a listener set through a setter after the first layout would never reach holders that already exist. Rows on screen would keep the default, while rows inflated later would use the listener. To avoid that, the holder keeps a reference to the adapter that created it and reads the adapter's orderClickListener field at tap time. A nested class can read the enclosing class's private field, so no public getter is needed. The adapter gains only a setter, and the field stays mutable.

Construction gets a second constructor that takes both listeners. The one-argument constructor delegates to it with null for the row listener. The fragment's new OrdersAdapter(this) still resolves to the one-argument form, because the arity differs, so it compiles unchanged and gets exactly the behaviour it gets now. A host can also pass null to the setter to restore the default, and the field's comment says that null means every row tap opens the quote detail.

In onClick, the actions branch stays as it is, so a tap on the button still builds the popup and never reaches the new listener. In the other branch the holder reads the listener into a local. If the listener is non-null and returns true, the method returns. Otherwise it falls through to the quote detail. I move the existing key check and displayQuoteDetail call, unchanged, into a private static helper called openQuoteDetail. That keeps onClick short and keeps the old comment about empty keys next to the code it describes. I also reword the comment above the branch, because its example ends with "any other tap opens the quote", which is no longer always true.

Take a row whose order key is "ABC" and a tap outside the actions button. Today the quote detail for "ABC" opens fullscreen with the sq_orders title. Under the new code with no listener set, the same happens. With a listener that returns true, the listener gets that Order and the row view, and nothing else opens. With a listener that returns false, the listener runs and then the quote detail for "ABC" opens as before.

Now take an order whose key is empty. Today a row tap does nothing. With a listener that returns false, the listener is still called and then nothing opens, because the helper keeps the isEmpty check. This lets a host offer something useful for key-less orders, which the adapter alone cannot do. If no order is bound yet, the early return still comes first, so the listener is never called with null.

The holder's constructor comment says the row listener is set once there and the actions button gets the same listener in bindTo. That stays true, since the click wiring itself does not change. The holder just gains the adapter field, assigned right after super(itemView). newInstance gains the adapter parameter, and onCreateViewHolder passes this. The file's header comment says a row opens the quote detail when tapped. I extend it to say that a listener on the adapter sees the tap first and can claim it.

Holding the adapter in the holder adds no lifetime beyond what already exists, because the RecyclerView that owns the holders also owns the adapter. If the holders were ever shared through a common view pool between two adapters, a recycled holder would still consult the adapter that created it. That is probably not done here, but it is worth checking before relying on it elsewhere. The other choice would be to rebind the listener in bindTo on every bind. That costs a write per bind and still misses listeners set between binds, so reading at tap time is simpler and always current.

Nothing else in the adapter depends on this. The DiffCallback, the view types, sticky header reporting and the elevation animation are untouched. bindTo does not read the new field, so binding costs the same as before.

A test should pin down four things. With no listener, a row tap calls displayQuoteDetail with the order's key, the sq_orders title and FULLSCREEN. With a listener returning true, displayQuoteDetail is not called and the listener receives the bound order and the row view. With a listener returning false, both happen, in that order. A tap on the actions button never reaches the row listener. A fifth case should cover a listener set after holders are created, to confirm existing rows pick it up on their next tap.

@@ -3,8 +3,9 @@
  * row, with the view type chosen from the item's class. Headers are reported as sticky to
  * StickyHeaderLinearLayoutManager, whose setup and teardown callbacks raise a stuck header to the
  * configured elevation and then lower it to 0. An order row shows its fields and opens the quote
- * detail when tapped. Its actions button opens a popup menu whose item clicks go to the listener
- * passed at construction.
+ * detail when tapped, unless an order click listener on the adapter sees the tap first and claims
+ * it. Its actions button opens a popup menu whose item clicks go to the menu listener passed at
+ * construction.
  */
 package com.mivetix.android.framework.account.adapter;
 
@@ -43,9 +44,35 @@
 
 	private final PopupMenu.OnMenuItemClickListener listener;
 
+	/**
+	 * Read by each order row at tap time, so a listener set later also applies to rows already on
+	 * screen. While it is null, every row tap opens the quote detail.
+	 */
+	private OnOrderClickListener orderClickListener;
+
+	/**
+	 * Receives taps on an order row outside its actions button, before the adapter opens the
+	 * quote detail.
+	 */
+	public interface OnOrderClickListener {
+
+		/**
+		 * @param order the order bound to the tapped row
+		 * @param view the tapped row
+		 * @return true if the tap is handled and the quote detail must not open, false to let the
+		 * adapter open it as usual
+		 */
+		boolean onOrderClick(Order order, View view);
+	}
+
 	public OrdersAdapter(PopupMenu.OnMenuItemClickListener listener) {
+		this(listener, null);
+	}
+
+	public OrdersAdapter(PopupMenu.OnMenuItemClickListener listener, OnOrderClickListener orderClickListener) {
 		super(new DiffCallback());
 		this.listener = listener;
+		this.orderClickListener = orderClickListener;
 	}
 
 	@Override
@@ -81,11 +108,20 @@
 		if (viewType == VIEW_TYPE_HEADER) {
 			return HeaderViewHolder.newInstance(parent);
 		}
-		return OrderViewHolder.newInstance(parent, listener);
+		return OrderViewHolder.newInstance(parent, listener, this);
 	}
 
 	public void setHeaderElevation(float elevation) {
 		this.stickyHeaderElevation = elevation;
+	}
+
+	/**
+	 * Sets the listener that sees order row taps before the quote detail opens. Pass null to
+	 * restore the default, in which every row tap opens the quote detail. The change applies to
+	 * the next tap, including taps on rows already on screen.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener orderClickListener) {
+		this.orderClickListener = orderClickListener;
 	}
 
 	@Override
@@ -165,10 +201,14 @@
 		private final TextView unitPrice;
 		private final TextView validity;
 		private final PopupMenu.OnMenuItemClickListener listener;
+		private final OrdersAdapter adapter;
 		private Order order;
 
-		OrderViewHolder(View itemView, PopupMenu.OnMenuItemClickListener listener) {
+		OrderViewHolder(View itemView, PopupMenu.OnMenuItemClickListener listener, OrdersAdapter adapter) {
 			super(itemView);
+			// The adapter is kept rather than its order click listener, so a listener set after
+			// this holder was created is still seen at tap time.
+			this.adapter = adapter;
 			// The row listener is set once here, while the actions button gets the same listener
 			// in bindTo only when the order has actions.
 			itemView.setOnClickListener(this);
@@ -196,10 +236,11 @@
 			wrapper.show();
 		}
 
-		static OrderViewHolder newInstance(ViewGroup parent, PopupMenu.OnMenuItemClickListener listener) {
+		static OrderViewHolder newInstance(ViewGroup parent, PopupMenu.OnMenuItemClickListener listener,
+				OrdersAdapter adapter) {
 			final View itemView = LayoutInflater.from(parent.getContext())
 					.inflate(R.layout.sq_adapter_orders, parent, false);
-			return new OrderViewHolder(itemView, listener);
+			return new OrderViewHolder(itemView, listener, adapter);
 		}
 
 		private static void setupMenuItem(PopupMenu wrapper, int item, boolean show, View anchor) {
@@ -251,19 +292,30 @@
 				return;
 			}
 			// The actions button and the row share this listener, and the view id tells them
-			// apart. For example, a tap on R.id.actions opens the popup, and any other tap opens
-			// the quote.
+			// apart. For example, a tap on R.id.actions opens the popup, and any other tap goes
+			// first to the adapter's order click listener, if one is set, and then to the quote.
 			if (v.getId() == R.id.actions) {
 				buildPopupMenu(v, order, listener);
 			} else {
-				// An empty order key opens nothing. Otherwise a fullscreen quote detail opens with
-				// the sq_orders string as its title argument.
-				final String id = order.getKey();
-				if (!id.isEmpty()) {
-					Mivetix.getInstance()
-							.displayQuoteDetail(Quote.withKey(id), v.getResources().getString(R.string.sq_orders),
-									Mivetix.FragmentPosition.FULLSCREEN);
+				// Read at tap time. Returning true claims the tap and skips the quote detail.
+				final OnOrderClickListener orderClickListener = adapter.orderClickListener;
+				if (orderClickListener != null && orderClickListener.onOrderClick(order, v)) {
+					return;
 				}
+				openQuoteDetail(v, order);
+			}
+		}
+
+		/**
+		 * An empty order key opens nothing. Otherwise a fullscreen quote detail opens with the
+		 * sq_orders string as its title argument.
+		 */
+		private static void openQuoteDetail(View v, Order order) {
+			final String id = order.getKey();
+			if (!id.isEmpty()) {
+				Mivetix.getInstance()
+						.displayQuoteDetail(Quote.withKey(id), v.getResources().getString(R.string.sq_orders),
+								Mivetix.FragmentPosition.FULLSCREEN);
 			}
 		}
 	}
